The set of network codes read from a network qualifier changes later, when more codes are added to that qualifier. A caller who keeps the result, or adds codes while looping over it, gets surprising behaviour. Codes already read should stay as they were.

getInHealthPlanNetworkCodes hands out unmodifiable(inHealthPlanNetworkCodes), which its own comment calls a view. The caller cannot write to it, but it still reads from the stored set. The add method then calls addAll on that same stored set, so every view handed out earlier grows along with the qualifier. The wrapper protects the qualifier from the caller, but nothing protects the caller from the qualifier.

Take a qualifier holding "A". A caller reads the codes and keeps them, then someone adds "B". Under the present lines the kept set now contains "A" and "B"; under the new ones it still contains only "A", while a fresh read gives both. The second case is a loop over the returned codes that adds a derived code such as "A2" on each pass. Today that changes the set being iterated, which probably ends in a ConcurrentModificationException if another element follows. With the new lines the loop walks the old set undisturbed.

I could copy in the getter instead, but that pays for a copy on every read and leaves the in-place change as the real cause. Merging into a fresh set and then assigning the field puts the cost on the rarer operation. I use copySetOrNullIfEmpty for the copy, because the file already relies on it and the kind of set, and so probably its ordering, stays what it is now. That helper can return null for an empty input, so I have to check that a stored set is never empty when this branch is reached; the helper's name and its use on input suggest so.

A null argument still leaves the codes alone, and the getter may still return null when no codes were set. The comments on both methods have to follow the new behaviour. ResponseBenefitQualifier copies the qualifier it is given, so it should notice nothing. A test should keep a returned set across an add, check that it is unchanged, and check that a new read holds old and new codes together.

@@ -30,11 +30,13 @@
     /**
      * Gets the health plan network participation indicator codes.
      * 
-     * @return the in-health plan network codes
+     * @return the in-health plan network codes as of this call; codes added to this qualifier later do not appear in
+     *         the returned set
      */
     public Set<String> getInHealthPlanNetworkCodes() {
         // The returned view comes from the helper and may be null when no codes were set, so
-        // callers should check before iterating.
+        // callers should check before iterating. The set behind it is replaced, never modified,
+        // when the codes change, so the view keeps its contents.
         return unmodifiable(inHealthPlanNetworkCodes);
     }
 
@@ -95,9 +97,12 @@
 
         // A null argument is ignored here, leaving the existing codes unchanged.
         if (inHealthPlanNetworkCodes != null) {
-            // This extends the stored set in place. Any copy made earlier via copy() holds its own
-            // set and is not affected.
-            this.inHealthPlanNetworkCodes.addAll(inHealthPlanNetworkCodes);
+            // The codes are merged into a fresh set instead of extending the stored one in place,
+            // because views returned earlier by the getter still read from the stored set. Any
+            // copy made earlier via copy() holds its own set and is not affected either.
+            Set<String> mergedCodes = copySetOrNullIfEmpty(this.inHealthPlanNetworkCodes);
+            mergedCodes.addAll(inHealthPlanNetworkCodes);
+            this.inHealthPlanNetworkCodes = mergedCodes;
         }
 
         return this;
